When an adapter's import URL is written without a scheme, for example just a host and a path, it goes into the web-view route exactly as typed, so the page has no absolute address to open. Such URLs should open over https, and whitespace around any import URL should be ignored. Blank URLs must still open about:blank, and URLs that already name a scheme must keep it.

The adapter-selection branch reads `selectedAdapter.importUrl` and treats only one case specially: if `isBlank()` is true, the value becomes `about:blank`. Everything else is kept exactly as it stands in the adapter data. A value such as `portal/login` therefore stays `portal/login`, which is a relative reference and not an absolute URL. The web view has no page to resolve it against, so the load probably fails. I still have to check that the web-view screen does not complete the address itself. Adapter entries are probably typed by hand, so a missing scheme is an easy slip to make. The program uses this branch as the `onSelect` callback for adapters, which makes it the natural point to settle the address once.

The main difficulty is deciding what counts as a scheme. Testing for an `http` prefix is too narrow, because it would turn an explicit `about:blank` or a `file:` URL into nonsense. Taking everything before the first colon, as `Uri.parse` does, is too broad: for `localhost:8080` it reports the host as the scheme. I use a pattern anchored at the start that requires a letter, then legal scheme characters, then a colon that is not followed by a digit. The digit rule separates a port from a scheme. A slash is not a legal scheme character, so a full URL inside a query string cannot be mistaken for a leading scheme.

With the present lines, `localhost:8080` is passed on as `localhost:8080`; with the new ones it becomes `https://localhost:8080`. Likewise, `portal/login` becomes `https://portal/login`. A value of three spaces gives `about:blank` both before and after, because trimming it leaves an empty string. Trimming has to come before the scheme test, since otherwise a leading space before `https:` would hide the scheme and a second one would be put in front. As a consequence, a complete URL with stray spaces around it now loses them.

Two forms that start with a slash need their own handling. `//portal/login` already has its slashes and lacks only `https:`, so it must be tested before the single-slash case. A bare path such as `/login` names no host, so there is nothing sensible to complete, and I leave it as written apart from the trimming. I choose https as the default because recent Android versions block cleartext traffic unless an app opts in. A portal that only answers over http needs `http://` written out in its adapter entry, and that value is kept.

The logic goes into a private function next to the class, so the branch stays short and the script path handling is not involved. A test should call the callback with tag 2 and pin down the address in the resulting route for a bare host with a path, a host with a port, an explicit `http://` URL, `about:blank`, a blank string, a padded URL, and both slash forms.

@@ -44,6 +44,27 @@
 import java.io.IOException
 import java.util.ArrayList
 
+// Matches a leading scheme such as "https:" or "about:". A digit after the colon means a port, so
+// "localhost:8080" counts as having no scheme.
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+
+/**
+ * Turns an adapter's import URL into the address the web view opens: surrounding whitespace is
+ * dropped, a blank URL becomes about:blank, and a URL without a scheme gets https.
+ */
+private fun importUrlWithScheme(rawUrl: String): String {
+    val url = rawUrl.trim()
+    return when {
+        url.isEmpty() -> "about:blank"
+        LEADING_SCHEME.containsMatchIn(url) -> url
+        // "//host/path" lacks only the scheme itself.
+        url.startsWith("//") -> "https:$url"
+        // A bare path names no host, so it cannot be completed.
+        url.startsWith("/") -> url
+        else -> "https://$url"
+    }
+}
+
 // tag picks which callback this instance acts as
 class SwitchLambda(val tag: Int, val p1: Any?, val p2: Any?) : (Any?) -> Any?, Callback {
 
@@ -101,11 +122,9 @@
         2 -> {
             val selectedAdapter = arg as Adapter
             val basePath = p1 as String
-            var importUrl = selectedAdapter.importUrl
-            // A blank import URL becomes about:blank, so the route's first segment is never empty.
-            if (importUrl.isBlank()) {
-                importUrl = "about:blank"
-            }
+            // A blank import URL becomes about:blank, so the route's URL segment is never empty; a
+            // URL written without a scheme opens over https.
+            val importUrl = importUrlWithScheme(selectedAdapter.importUrl)
             // The !! throws when the adapter has no script path. A blank path falls back to the
             // adapter id, so base x and id a give x/a.js. Uri.encode then escapes the slashes,
             // keeping the route at three segments.
